Resetting the SDK between runs only interrupts the running success-tip timer threads and then carries straight on, resetting static fields while those threads may still be alive. An interrupt only asks a thread to stop, so a timer that is already past its wait can still hand a token on or touch SDK state after the reset has returned, leaking into the next run in the same JVM. The reset should not return until every such timer has ended. If one refuses to end within a short, bounded time, the reset should fail loudly, naming the thread.

Today `reset` starts by taking every thread from `Thread.getAllStackTraces()`, keeping those that are a `FinishedTipThread`, and calling `interrupt` on each. It then goes straight on to the reflective `set` calls and the list clears. Nothing waits for the interrupted threads. The comment above that stream says the timers end "before they hand a token on", but the code only guarantees that they have been asked to stop. A timer that is between its sleep and its hand-off, or that catches the interrupt and finishes some work first, is still running while `KZMobGameInstance`, `KZPayCenter` and the rest are being set back to their first values. It may even still be running when the next run starts.

This matters because the reset exists so that the next run starts clean. `Replacements.stop` calls it after the server stops, and the account and pay-center tests call it between cases. A straggling timer that writes into freshly reset statics, or posts a message after `UnityPlayer.messages` has been cleared, would make a later test see state it never produced. That kind of failure is intermittent and hard to trace back to its cause.

I will move the timer handling into its own private method and call it where the stream is now, still before any field is reset. The ordering matters: the fields are reset only once no timer can write to them any more. The method first collects the matching threads into a list and interrupts all of them. Only then does it join each one, so the timers stop in parallel rather than one after another. The stream cannot stay as it is, because I need the threads held in a collection in order to wait on them after all the interrupts have been sent.

The wait is bounded by one shared deadline, taken from a new constant of 5000 milliseconds, instead of an unbounded `join()`. An unbounded join would hang the whole test JVM if a timer ignores its interrupt, and that is worse than a clear failure. A per-thread timeout would let the total wait grow with the number of timers, so I compute a single deadline from `System.nanoTime()` and give each join only the time that is left. `join(0)` means wait forever, so I call `join` only when the remaining time is positive. A thread that is still alive after its turn is reported as an `AssertionError` that carries its name. That matches how `set` already turns a missing field into an `AssertionError` so that the reset never skips anything silently.

There are two edge cases. If the calling thread is itself a `FinishedTipThread`, joining it would wait on itself until the deadline and then fail for no real reason, so the current thread is left out of the list. If the caller is interrupted while it waits, I restore its interrupt flag and throw an `AssertionError` rather than swallow the interrupt, because carrying on would reset fields under a timer that may still be live.

Some examples. With no timer threads running, the list is empty, nothing waits, and the reset behaves as before. With one timer that is sleeping, the present code interrupts it and moves on immediately, while the thread may still be unwinding. The new code interrupts it, joins it, and resets the fields once it has died. With a timer that keeps running for more than 5000 milliseconds after the interrupt, the present code returns as if all were well. The new code throws an `AssertionError` whose message is "success-tip timer still running after reset: " followed by that thread's name.

The change callers will notice is that `reset` can now block for up to about five seconds while timers end, and that it can throw where it used to return. Both are the point of the task. The list of reset fields, their values and their order stay exactly as they are. The class header comment also has to say that the reset now waits and can fail.

A test should pin down three things. First, a `FinishedTipThread` that is running when `reset` is called is no longer alive when `reset` returns. Second, a thread that ignores interrupts past the limit makes `reset` throw an `AssertionError` that names it. Third, calling `reset` with no timers running returns promptly.

@@ -1,6 +1,7 @@
 /*
  * Returns the SDK's process-wide state to how a new process starts. It interrupts running
- * FinishedTipThread threads, then uses reflection to set static fields of the SDK, platform and
+ * FinishedTipThread threads and waits until they end, failing if one is still alive after a
+ * short limit. It then uses reflection to set static fields of the SDK, platform and
  * pay classes to their first values. It also clears the event and message lists kept by the
  * third-party classes. Replacements.stop calls it after the server stops, so the next run in the
  * same JVM begins clean.
@@ -13,13 +14,16 @@
  */
 public final class FreshProcess {
 
+    /** How long reset waits, in all, for the ended process's success-tip timers to stop. */
+    private static final long TIP_THREAD_WAIT_MILLIS = 5000L;
+
     private FreshProcess() {
     }
 
     public static void reset() {
-        // The ended process's success-tip timers end with it, before they hand a token on.
-        Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t instanceof com.vellavik.kzmobgamesdk.utils.FinishedTipThread).forEach(Thread::interrupt);
+        // The ended process's success-tip timers end with it, before they hand a token on, and
+        // before any static field is reset, so none of them writes into the next run.
+        endTipThreads();
         set(com.vellavik.kzmobgamesdk.activity.KZMobGameInstance.class, "mProgressDialog", null);
         set(com.vellavik.kzmobgamesdk.activity.KZMobGameInstance.class, "windowManager", null);
         set(com.vellavik.kzmobgamesdk.activity.KZMobGameInstance.class, "TOUCH_VIEW_VISIBLE_FLAG", false);
@@ -56,6 +60,37 @@
     }
 
     /**
+     * Interrupts every running FinishedTipThread and waits until each has ended. An interrupt alone
+     * only asks a timer to stop; one past its sleep could still hand a token on after reset returns.
+     * All wait within one TIP_THREAD_WAIT_MILLIS deadline; a timer still alive after it becomes an
+     * AssertionError naming it, so a run never starts with a live timer from the one before.
+     */
+    private static void endTipThreads() {
+        java.util.List<Thread> tips = new java.util.ArrayList<>();
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t instanceof com.vellavik.kzmobgamesdk.utils.FinishedTipThread && t != Thread.currentThread()) {
+                tips.add(t);
+            }
+        }
+        tips.forEach(Thread::interrupt);
+        long deadline = System.nanoTime() + TIP_THREAD_WAIT_MILLIS * 1_000_000L;
+        for (Thread t : tips) {
+            long left = (deadline - System.nanoTime()) / 1_000_000L;
+            try {
+                if (left > 0) {
+                    t.join(left);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + t.getName(), e);
+            }
+            if (t.isAlive()) {
+                throw new AssertionError("success-tip timer still running after reset: " + t.getName());
+            }
+        }
+    }
+
+    /**
      * Works only on static fields, since the target passed to set is null. setAccessible reaches
      * private fields. A missing or renamed field becomes an AssertionError, so the reset cannot
      * silently skip one. Each value must fit the field's type, for example 0L for lastClickTime.
